Every call on the API client makes exactly one HTTP attempt. If the post throws because of a dropped connection, a timeout or a briefly unavailable server, the typed call fails at once with ApiException and the raw string call returns null. Callers who want to ride out short outages must write their own loops around every call. The client should be able to retry failed posts itself, with a settable number of extra attempts and a pause between them. It should stay off by default, because these are POSTs and a retry may repeat work on the server.

The client has two paths that reach the network. The typed execute serializes the request with fastjson and calls HttpUtils.doPost(rootPath, timeout, method, reqJSON) inside a try. Any exception is logged, printed and rethrown inside ApiException. The string execute calls HttpUtils.doPost(rootPath, timeout, path, json), logs any exception and returns null. Both give up after the first exception. The only knob besides rootPath and needCheckRequest is timeout, so a caller can make a slow post wait longer but can never try a failed one again.

This sits squarely in the client's own job. Posting a request and getting a reply back is what the class exists for. A transient network failure is the most ordinary reason that job fails, and today every caller has to handle it separately. The example program and the tests build a bare client, set the root path and call execute. None of them wraps the call in anything, so a retry belongs here and not at each call site.

I want one private helper that both execute variants go through, instead of two loops. It makes up to retryTimes + 1 attempts at HttpUtils.doPost with the same rootPath, timeout, path and body. It returns the first reply that comes back without an exception. It waits retryInterval milliseconds between attempts, and once the attempts run out it rethrows the last exception. Because it rethrows and does not wrap, both call sites keep their current handling. The typed variant still logs "ApiClient post error:", prints the trace and wraps the exception in ApiException. The string variant still logs "ApiClient post String error:" and returns null. I considered retrying inside each catch block, but that would duplicate the loop and the sleep logic, and the two copies could drift apart.

Defaults matter most here. retryTimes starts at 0, so the helper makes one attempt, and a failure goes straight to the same catch blocks as today. Every existing caller therefore behaves exactly as now. That includes the test that points the client at a closed root path and expects null from the raw call. A POST is not guaranteed to be idempotent, and a post that timed out may still have been processed on the server. So retrying has to be something a caller chooses after thinking about the endpoint, not something that happens to them. I give retryInterval a default of 1000 milliseconds so that turning retries on does not hammer a struggling server. An interval of 0 or below means no pause.

Only an exception thrown by doPost triggers another attempt. A reply that arrives and then fails to parse, or parses into an error code, is a real answer from the server, and repeating the post would not change it. The rule check in the typed execute runs before any post and returns its error response without touching the network, so it is never retried either. That path keeps needing a reachable no-argument constructor, as its comment says.

Each failed attempt that will be retried gets a warn log with the attempt number, the total and the exception. A caller can then see in the logs that a call only succeeded on a later try. The final failure is not logged in the helper. The call sites already log it with their own messages, and logging it twice would be noise.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then rethrows the last post failure, not the InterruptedException, so callers still get the same kind of failure they would have got without retries. Swallowing the interrupt and sleeping on would make the client ignore cancellation, which is worse than giving up early.

A negative retryTimes counts as no retries, so the helper still makes one attempt. I count attempts as a long, so retryTimes set to Integer.MAX_VALUE cannot overflow into a negative count. A negative count would skip the loop entirely and throw a null exception. Because the loop always runs at least once, the exception it rethrows is never null.

Here is a concrete case. A client has rootPath set, a request whose method is "shop/facepay/get", and a server that refuses the first connection but answers the second. Today the typed call throws ApiException at once. With retryTimes set to 2 and the default interval, the first doPost throws and one warn line is written. The thread sleeps 1000 milliseconds, the second doPost returns the reply, and execute parses it into ShopFacepayGetResponse as usual. The third attempt is never made. Against a closed root path with retryTimes 2, the raw call execute("raw/echo", "{}") makes three attempts, writes two warn lines, sleeps twice and then returns null, just as it does today after one attempt.

Besides the helper and the two call sites, the class needs two new fields with getters and setters, written in the same style as timeout and needCheckRequest. Some comments also become false and need updating. The header comment says every post goes to doPost, which is still true, but it should now say that failed posts may be tried again. The comment in the typed execute says a failed post is rethrown inside ApiException; now that happens only after the retries. The javadoc of the string execute says it returns null when the post throws; now that happens only when every attempt throws.

Tests should fix the default first. With retryTimes left at 0, a stand-in that fails once must still produce ApiException from the typed call and null from the raw call. A stand-in that fails a set number of times and then answers should show success once retryTimes covers those failures. It should also show failure, with the attempt count exactly retryTimes + 1, when retryTimes does not cover them. Setting the interval to 0 keeps those tests fast. A test that interrupts the calling thread before the call should show that only one attempt is made and that the interrupt flag is still set afterwards. A rejected rule check with retries enabled should still make no post at all.

No other file has to change. The public execute signatures, their return types and the exceptions they declare stay exactly as they are, so every existing call compiles and behaves as before until someone turns retries on.

@@ -3,7 +3,9 @@
  * rootPath before any call, since every post goes to HttpUtils.doPost with rootPath, timeout and a
  * method or path string. The typed execute may first run the request's own check, then serializes
  * with fastjson and parses the reply into responseClass. The string execute passes raw JSON
- * through and hands back the raw reply.
+ * through and hands back the raw reply. A post that throws may be tried again up to retryTimes
+ * more times, retryInterval milliseconds apart; retries are off by default because a repeated
+ * post may repeat work on the server.
  */
 package com.callerex.api;
 
@@ -24,6 +26,14 @@
 	 * Off by default; when true, the typed execute runs request.check() before any post.
 	 */
 	private boolean needCheckRequest = false;
+	/**
+	 * Extra attempts a post gets when it throws; 0 (the default) or less posts exactly once.
+	 */
+	private int retryTimes = 0;
+	/**
+	 * Milliseconds to wait between attempts; 0 or less retries without waiting.
+	 */
+	private long retryInterval = 1000;
 
     private String rootPath;
 
@@ -59,8 +69,8 @@
 
         String resp = null;
         try {
-			// A failed post is logged and rethrown inside ApiException.
-			resp = HttpUtils.doPost(rootPath, timeout, method, reqJSON);
+			// A post that still fails after any retries is logged and rethrown inside ApiException.
+			resp = postWithRetry(method, reqJSON);
 		} catch (Exception e) {
 			logger.error("ApiClient post error:", e);  
 			e.printStackTrace();
@@ -70,18 +80,48 @@
     }
     
     /**
-     * Returns the reply text, or null when the post throws, because this variant only logs the
-     * error.
+     * Returns the reply text, or null when every attempt at the post throws, because this variant
+     * only logs the error.
      */
     public String execute(String path, String json) {
     	
     	String resp = null;
 		try {
-			resp = HttpUtils.doPost(rootPath, timeout, path, json);
+			resp = postWithRetry(path, json);
 		} catch (Exception e) {
 			logger.error("ApiClient post String error:", e);  
 		}
 		return resp;
+	}
+
+	/**
+	 * Posts through HttpUtils.doPost, trying again up to retryTimes more times when the post
+	 * throws and waiting retryInterval milliseconds between attempts. Once every attempt has
+	 * failed, or the wait is interrupted, the last post failure is rethrown.
+	 */
+	private String postWithRetry(String path, String json) throws Exception {
+		long attempts = retryTimes > 0 ? retryTimes + 1L : 1L;
+		Exception lastError = null;
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return HttpUtils.doPost(rootPath, timeout, path, json);
+			} catch (Exception e) {
+				lastError = e;
+				if (attempt == attempts) {
+					break;
+				}
+				logger.warn("ApiClient post attempt " + attempt + " of " + attempts + " failed, retrying:", e);
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	public String getRootPath() {
@@ -107,6 +147,22 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
 	
 	public static void main(String[] args){
     	  new ApiClient();
